The comment list can end up with repeated or missing comments. Answers to list requests are applied in whatever order they arrive, and nothing checks whether they still fit the list on screen. If load-more fires twice for the same page, that page is appended twice. If a reload starts while a load-more is pending, for example after a new comment is posted, the older answer can still be appended to the fresh list. Only answers that match the current state of the list should change it, so paging stays consistent.

Today, loadComments builds one request per call and applies whatever comes back. A reload asks for page 1 and, if items come back, empties the adapter, appends them and sets pageNum to 2. A load-more asks for page pageNum, appends the items and increments pageNum. Nothing ties an answer to the state the list was in when its request was sent. Whichever answer lands last simply acts on whatever the adapter and pageNum happen to hold at that moment.

Besides the first load in doBusiness, three paths start a load: the pull-to-refresh listener, the load-more listener, and the receiver for "cdfaner_coment_list_succed", which reloads page 1 after a comment is posted. The user controls two of these and a broadcast controls the third, so requests can overlap. The load-more callback in particular may fire again while its first request is still in flight. It is probably driven by scrolling near the end of the list.

Take two overlapping load-mores. Say two pages are loaded, twenty items, and pageNum is 3. If load-more fires twice before the server answers, both requests carry page=3. With ten items per answer, the first appends ten items (thirty on screen) and sets pageNum to 4. The second appends the same ten again (forty on screen, ten duplicated) and sets pageNum to 5. The next load-more then asks for page 5, so page 4 is never shown. A single race causes both a duplicate and a gap.

Now take a reload racing a load-more. The list holds page 1 and pageNum is 2, and a load-more for page 2 is in flight. The user posts a comment, so the broadcast reloads page 1. On the server, the new comment now sits on top and everything has shifted by one. If the fresh page 1 arrives first, it replaces the list and sets pageNum to 2. Then the old page 2 answer is appended and pageNum becomes 3. That old answer was cut from the list before the new comment existed, so one item falls between the two pages and is never displayed. If the answers arrive the other way round, the old page is appended and then wiped, which is harmless but wasted.

The fix needs two facts about every request, captured when it is sent: which reload era it belongs to, and which page it asked for. For the era I keep an int counter, loadGeneration, which every reload increments before building its request. Each call copies the counter into a final local, so the anonymous RespListener can compare it with the field when the answer arrives. If a reload has started since, the answer belongs to a list that is being replaced, and getResp returns without touching anything. For the page, the call computes requestedPage once, as 1 for a reload and pageNum otherwise. The URL uses it in place of the inline ternary, so the page checked is exactly the page that was asked for.

The page check applies only to load-more. A load-more answer is useful only while requestedPage still equals pageNum. Once an earlier answer for that page has been appended, pageNum has moved on, and a second answer for the same page is a repeat. With this check, the first example ends with thirty items and pageNum at 4. The second answer arrives carrying page 3 while pageNum is 4, and is dropped. In the second example, the old page 2 answer carries a generation one lower than the field and is dropped. pageNum stays at 2, so the next load-more fetches page 2 again from the current server order, and the item that would have been skipped appears.

I considered blocking a second load-more while one is pending, with a boolean or a pending-page field. That would stop the duplicate request at its source. But the flag would have to be cleared on every outcome, including network errors. Those probably go through a RespListener error path that never reaches getResp. A flag left set there would block load-more until the next reload. Checking the answer instead of blocking the request cannot get stuck. The cost is an occasional duplicate request, which the check then discards.

I also considered relying only on Volley cancellation. A reload now calls mQueue.cancelAll on a per-activity tag, and every list request gets that tag via setTag just before mQueue.add. That saves traffic on requests whose answers would be thrown away anyway. PostRequest is added to a Volley RequestQueue, so it is probably a Volley Request and inherits setTag. Cancellation alone is not enough, though. It does nothing for two load-mores of the same page, and I do not want correctness to depend on how PostRequest and RespListener deliver answers once a request is cancelled. So the generation check stays as the real guarantee, and cancelling is a saving on top. Because the reload cancels first and then adds its own tagged request, it never cancels itself.

The tag is an instance field rather than a static one. The queue is created per activity, so either would work. An instance object makes it obvious that cancelling reaches only this screen's requests.

The spinner needs care. Today, any answer to a reload stops the refresh spinner, failure codes included. Now a stale reload answer returns before that point. I argue this is right: a stale reload means a newer reload is pending, and that newer answer stops the spinner. If the newer reload fails at the network level, the spinner keeps turning, but that is already true for any reload whose answer never arrives. I am narrowing the comment above setRefreshing(false) to say it covers current answers, because "any response" would no longer be accurate.

The first load starts with showDialog. The dialog is probably dismissed inside RespListener before getResp runs, so returning early should not leave it open. If a broadcast cancels that first request before it answers, the reload that replaced it probably dismisses the dialog the same way. I should still check this against RespListener.

Nothing a caller passes changes. Extras "0" to "3" are read exactly as before, and the author and article callers still open the screen the same way. The URL, the parameters and the page numbers sent are identical, because requestedPage has the same value the ternary produced. The rules about empty pages, the ten-item threshold and keeping old items when a reload comes back empty stay as they are. Only answers outdated by a newer reload or by an already appended page are now ignored.

Several comments need mending. The header gets a sentence on dropped answers, and the pageNum Javadoc notes that a load-more answer is applied only while its page is still next. The loadComments Javadoc describes the cancel and the generation bump, and the refresh listener's comment says a reload supersedes pending loads.

A test should pin down three cases using a fake response for getResp. First, two load-more answers for the same page should leave the adapter with one copy and pageNum advanced once. Second, a load-more answer that arrives after a reload was started should not reach the adapter, whichever order the answers land in. Third, an older reload answer arriving after a newer reload was sent should be ignored, leaving the newer one to replace the list and stop the spinner.

@@ -4,6 +4,8 @@
  * "cdfaner_coment_list_succed" broadcast arrives; load-more appends the page held in pageNum. A
  * page with fewer than ten items turns load-more off. Extra "2" optionally narrows the request
  * with message_id, and the comment button opens WriteCommentActivity for logged-in users.
+ * A reload cancels and outdates every list request sent before it, and a load-more answer for a
+ * page that is no longer the next one is dropped, so no page is appended twice or out of turn.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -56,10 +58,20 @@
 
     /**
      * This is the next page to request. A reload requests page 1 without changing it, it is set
-     * to 2 after page 1 loads, and incremented after each load-more.
+     * to 2 after page 1 loads, and incremented after each load-more. A load-more answer is applied
+     * only while the page it asked for still equals this value.
      */
     private int pageNum = 1;
     private RequestQueue mQueue;
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and its answer is
+     * ignored if a reload has been started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Put on every list request, so a reload can cancel the ones still queued or in flight.
+     */
+    private final Object listRequestTag = new Object();
 
     @Override
     public void doBusiness() {
@@ -103,7 +115,8 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A reload requests page 1; the page number changes only once a page arrives.
+                // A reload requests page 1 and supersedes every list request still pending; the
+                // page number changes only once a page arrives.
                 loadComments(true);
             }
         });
@@ -119,12 +132,21 @@
 
     /**
      * With needRemove true it requests page 1 and replaces the list; with false it requests
-     * pageNum and appends.
+     * pageNum and appends. A reload first cancels the list requests still pending and makes the
+     * answers of all earlier requests stale, so only the newest reload and the load-mores sent
+     * after it can change the list.
      */
     private void loadComments(final boolean needRemove) {
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
         }
+        if (needRemove) {
+            loadGeneration++;
+            mQueue.cancelAll(listRequestTag);
+        }
+        // Both values are fixed when the request is sent and checked again when its answer comes.
+        final int generation = loadGeneration;
+        final int requestedPage = needRemove ? 1 : pageNum;
 
         PostParams params = new PostParams();
         if ("author".equals(getVo("1"))) {
@@ -138,10 +160,21 @@
         }
         // Example: the first load succeeds and pageNum becomes 2, and a load-more then requests
         // page 2 and sets pageNum to 3.
-        PostRequest req = new PostRequest(activity, SimpleUtils.bindSidToken(activity, params), "https://www.site.example/index.php?s=/Api/Comment/commentList.html" + "&page=" + (needRemove ? 1 : pageNum), new RespListener(activity) {
+        PostRequest req = new PostRequest(activity, SimpleUtils.bindSidToken(activity, params), "https://www.site.example/index.php?s=/Api/Comment/commentList.html" + "&page=" + requestedPage, new RespListener(activity) {
             @Override
             public void getResp(JSONObject obj) {
-                // The refresh spinner stops on any response to a reload, including a failure code.
+                // An answer sent before the latest reload belongs to a list that is being
+                // replaced, so it is ignored; the newer reload stops the spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A load-more answer for a page that is no longer the next one repeats a page an
+                // earlier answer already appended, so it is ignored as well.
+                if (!needRemove && requestedPage != pageNum) {
+                    return;
+                }
+                // The refresh spinner stops on any current response to a reload, including a
+                // failure code.
                 if (needRemove) {
                     recyclerView.setRefreshing(false);
                 }
@@ -172,6 +205,7 @@
                 }
             }
         });
+        req.setTag(listRequestTag);
         mQueue.add(req);
 
     }
